When children of different heights wrap over several rows, FlowLayout measures itself with one set of row heights and places its rows with another. If a taller child comes in a later row, the bottom of the content can fall outside the measured height and be cut off. If it comes early, every later short row is followed by a band of empty space. A first child that wraps straight away also leaves a blank row above it. Each row should be only as tall as its own tallest child plus the vertical gap, and the wrapped height should match where the rows actually end.

The two passes disagree about how far apart rows are. In onMeasure, line_height and mHeight are running maxima: they grow as taller children turn up and never go back down. Each wrap adds whatever mHeight holds at that moment to ypos. In onLayout every wrap adds mHeight as well, but by then it holds the final maximum over all children. A row that was measured with a small step is therefore placed with a large one, and the total from the first pass no longer describes the second.

Take three children that each fill a row, with heights 20, 20 and 60, no padding, PAD_V at 0 and an unspecified height. While measuring, the second child wraps when mHeight is 20, so ypos becomes 20. The third child raises mHeight to 60 before its own wrap, so ypos becomes 80. The height is then 80 plus 60, and the five extra pixels make it 145. In onLayout the step is 60 each time, so the rows start at 0, 60 and 120, and the last child ends at 180. That is 35 pixels below the measured height.

Reversing the order gives the opposite fault. With heights 60, 20 and 20 the measured height comes to 185, and the rows are placed at 0, 60 and 120. The last child ends at 140, so there are 40 empty pixels between the second and third rows and 45 below the third. Nothing is cut off, but one tall child stretches every row after it.

The narrowest repair would keep the uniform step and make measuring agree with it, by counting rows and multiplying by the final mHeight. That would stop the clipping, but it would turn the first example into a 185 pixel view and keep the empty bands in the second. The children are top-aligned and flow from left to right, and I see nothing in either pass that needs rows to line up on a shared grid. Letting each row have its own height settles both faults with one rule.

So line_height comes to mean the current row only. On a wrap, ypos moves down by the height of the row just finished and line_height goes back to zero. Only then is the child counted, so it belongs to the row it really lands in. The order matters: at present the child's height enters the maximum before the wrap check, and that is how a tall child inflates the row above it. Once the loop ends, the content height is ypos plus the height of the last row.

onLayout does the same bookkeeping with the measured heights it already reads into childh. I considered storing a list of row heights while measuring and replaying it here, but that adds state which has to stay in step with the children, and the heights are at hand anyway. With both passes deriving the step locally, the private field mHeight has no purpose left and goes. Layout still depends on an earlier measure pass, because the children's measured sizes come from it, and the class comment should describe that accurately.

Running the examples through the new rule, heights 20, 20 and 60 put the rows at 0, 20 and 40. The last child ends at 100 and the view measures 105. Heights 60, 20 and 20 put the rows at 0, 60 and 80, again ending at 100 with a measured height of 105. Three children of height 20 give rows at 0, 20 and 40 and a height of 65 both before and after, so layouts whose children are all equally tall keep their look.

One edge case changes as a side effect of the new order. With left padding, the very first child can be wide enough to satisfy the wrap condition at once. Today ypos then advances by mHeight, which already counts that child, and leaves a blank row on top. Under the new rule line_height is still zero at that point, so the wrap moves nothing down and the child sits in the first row. I think that is the right outcome.

Several things stay as they are. The wrap conditions do not change, PAD_V still counts after the last row, and the five extra pixels are still added in every mode. An exact height is still taken as given, and an at-most height is still used unless the content is smaller. The fleet tracking list item holds a FlowLayout, so an item with mixed child heights may become shorter than it is today, which is intended.

A test should measure and lay out children of fixed sizes. It should pin the row tops and the measured height for both orders of the mixed heights, for equal heights, and for a nonzero PAD_V. With a gap of 4, heights 20, 20 and 60 should place rows at 0, 24 and 48. A case with a taller child second in its row is also worth having, since the row then grows after it has started, as is a first child that wraps because of left padding.

@@ -1,9 +1,9 @@
 /*
  * ViewGroup that places visible children left to right and wraps to a new row when the next child
- * would pass the available width. onMeasure computes the wrapped height and stores the tallest row
- * height in mHeight. onLayout then reuses mHeight as the step between rows, so layout depends on a
- * prior measure pass. Gaps between children come from PAD_H and PAD_V, which are set from XML
- * attributes or default to zero.
+ * would pass the available width. Each row is as tall as its own tallest child plus PAD_V. onMeasure
+ * adds up the row heights to get the wrapped height, and onLayout steps from row to row in the same
+ * way. It reads the measured sizes of the children, so layout depends on a prior measure pass. Gaps
+ * between children come from PAD_H and PAD_V, which are set from XML attributes or default to zero.
  */
 package com.ixralin.views;
 
@@ -17,8 +17,6 @@
 
 public class FlowLayout extends ViewGroup
 {
-
-	private int mHeight;
 
 	/**
 	 * The space between the views horizontally,
@@ -116,7 +114,8 @@
 			childHeightMeasureSpec = MeasureSpec.makeMeasureSpec( 0, MeasureSpec.UNSPECIFIED );
 		}
 
-		mHeight = 0;
+		// ypos is the top of the current row and line_height is the height of that row alone, so the
+		// content ends at ypos + line_height once all children are placed.
 		for ( int i = 0; i < count; i++ )
 		{
 			View child = getChildAt( i );
@@ -124,34 +123,36 @@
 			{
 				child.measure( MeasureSpec.makeMeasureSpec( width, MeasureSpec.AT_MOST ), childHeightMeasureSpec );
 				int childw = child.getMeasuredWidth();
-				// line_height is never reset between rows, so it and mHeight hold the tallest
-				// child plus PAD_V seen so far; for example, heights 20 then 30 with PAD_V 4 give
-				// 34.
-				line_height = Math.max( line_height, child.getMeasuredHeight() + PAD_V );
-				mHeight = Math.max( mHeight, line_height );
+				int childh = child.getMeasuredHeight();
 				// With zero left padding, width 100, PAD_H 10 and three children 40 wide, xpos
 				// goes from 0 to 50 to 100, so the third child wraps.
 				if ( xpos + childw > width )
 				{
 					xpos = getPaddingLeft();
-					ypos += mHeight;
+					// Step down by the row just finished and start the next one empty.
+					ypos += line_height;
+					line_height = 0;
 				}
+				// Counted after the wrap check, so a child only affects the row it lands in; for
+				// example, heights 20 then 30 with PAD_V 4 give 34 when they share a row, and rows
+				// of 24 and 34 when the second one wraps.
+				line_height = Math.max( line_height, childh + PAD_V );
 
 				xpos += childw + PAD_H;
 			}
 		}
 		// UNSPECIFIED takes the content height, AT_MOST takes it only when smaller than the limit,
 		// and EXACTLY keeps the given size.
+		int contentHeight = ypos + line_height;
 		if ( MeasureSpec.getMode( heightMeasureSpec ) == MeasureSpec.UNSPECIFIED )
 		{
-			height = ypos + mHeight;
-
+			height = contentHeight;
 		}
 		else if ( MeasureSpec.getMode( heightMeasureSpec ) == MeasureSpec.AT_MOST )
 		{
-			if ( ypos + mHeight < height )
+			if ( contentHeight < height )
 			{
-				height = ypos + mHeight;
+				height = contentHeight;
 			}
 		}
 		// Five extra pixels are added in every mode, including EXACTLY.
@@ -169,6 +170,7 @@
 
 		int xpos = getPaddingLeft();
 		int ypos = getPaddingTop();
+		int line_height = 0;
 
 		for ( int i = 0; i < count; i++ )
 		{
@@ -181,12 +183,13 @@
 				if ( xpos + childw > width )
 				{
 					xpos = getPaddingLeft();
-					// Rows advance by mHeight from the last measure pass, so every row gets the
-					// same step; children keep their measured height and are top-aligned within
-					// it.
-					ypos += mHeight;
+					// As in onMeasure, the step is the height of the row just finished; children
+					// keep their measured height and are top-aligned within their row.
+					ypos += line_height;
+					line_height = 0;
 				}
 				child.layout( xpos, ypos, xpos + childw, ypos + childh );
+				line_height = Math.max( line_height, childh + PAD_V );
 				xpos += childw + PAD_H;
 			}
 		}
